A meal section on the home screen can show things that do not belong to its meal. An empty snack keeps whatever list visibility its reused row had before, so a suggestion description can appear with no suggestions under it. A meal of an unrecognised type keeps the previous row's title, and its foods never appear. Every section should be drawn fully from its own meal: such a meal shows its name and foods, and any meal whose type is offered no suggestions never shows the suggestion area. Breakfast, lunch and dinner must look as they do now.

The trouble comes from view reuse. A RecyclerView hands the same row view to different meals over time, so anything that a bind does not set explicitly is inherited from the meal that used the view before. The nested adapters are fresh on each bind, so the list contents are safe. The title text and the visibility of the views in the row are plain view state, however, and two paths through this code leave some of that state alone.

The first path is in showList. When the food adapter has no items, the close icon is hidden, and then the remaining views are only touched if the meal type is not MealApiType.COLLATION.value, compared ignoring case. For an empty COLLATION meal there is no else branch, so the food list, the suggestion list and tvMealsSuggestionSectionDesc keep whatever visibility they had.

Take a row that last showed an empty lunch and is now bound to an empty COLLATION meal. The lunch left recyclerMealsSection as GONE, and recyclerSuggestionSection and the description as VISIBLE. The present code only sets the close icon to GONE, so the description stays on screen above a suggestion list that has nothing in it. If the same row had last shown a lunch with food, the description would be GONE instead. The same meal therefore has two appearances, depending only on scrolling history.

The second path is in getMealsData. Its when handles breakfast, lunch, dinner and snack and has no else. A meal with any other mealType matches nothing, so the title is never written and the food adapter is never filled. Suppose such a meal has the type "brunch", the name "Brunch" and two foods, and its row last showed a dinner. Today the section still carries the dinner title and lists none of the foods. Because the food adapter is empty, showList also hides the close icon and shows the suggestion area, which is empty too.

Both paths have the same root: the decision about which types have suggestions is made twice, in two different ways. getMealsData decides it by listing MealType values, and showList decides it by excluding a MealApiType value. A type that neither place anticipates falls between them. I want one answer to that question, used by both functions.

So I add a small function, getSuggestionIndex, which maps breakfast, lunch and dinner to 0, 1 and 2, and every other type to null. These are the same indexes that the three branches pass to getSuggestionList today. getMealsData uses the index to fetch the list, and showList uses the presence of an index to decide whether an empty meal shows the suggestion area. The two functions can then no longer disagree about a type.

With that in place, the long when in getMealsData is no longer needed. Its first three branches differ only in the index and in the type they search for, and their else parts call getSuggestionList and discard the result. The new order is the same for every type: setMealData writes the meal's own name and foods, and then, if there is an index, setMealSuggestionData replaces the name with the localized title and fills the suggestions. That second step already overwrites the title today for the three main meals, so their final title is the same.

The snack branch disappears as well, because it only wrote the name and filled the foods when there were any, and setMealData now does exactly that. For this to work, setMealData has to accept a meal without food. At the moment it dereferences meal.foodList with !! and relies on its callers to check first. I move that check inside, so a null or empty list leaves the fresh adapter as it starts out, and the title is still written.

I also stop looking up the meal for the title through getMealByType. The present code searches the whole items list for a meal of the matching API type and then force-unwraps the result, although the meal being bound is already at hand in items[position]. Passing that meal directly gives the title of its own type. The search probably finds the same meal in practice, so I expect no visible difference, but a section drawn from its own meal should not depend on a search across the others. Once this call and the COLLATION check are gone, the imports of MealApiType and getMealByType have no remaining use and go too.

A smaller alternative is to add an else branch to the when and another to showList, and leave the rest alone. That would fix both symptoms, but the suggestion rule would still be written in two places, and the next new type would need both places updated. Resetting all the views to a default state at the start of bind is another possibility. It would set several visibilities twice per bind and would still leave the foods of an unrecognised type unlisted, so it does not solve the whole problem.

One choice needs care: the food list of an empty meal that is offered no suggestions. There is nothing to show in either list, so I could hide both. I keep recyclerMealsSection visible, because that is what a snack row has after showing a meal with food, and an empty list does no harm. The suggestion list and the description become GONE. With this extra branch, every path through showList sets the close icon, both lists and the description, which removes the dependence on the previous meal.

Running the two examples through the new code gives the following. For the empty snack after an empty lunch, getSuggestionIndex returns null, so the close icon, the suggestions and the description are GONE and the food list is VISIBLE, whatever the row showed before. For the "brunch" meal after a dinner, the title becomes "Brunch", both foods are listed, and because the food adapter is no longer empty, the close icon appears and the suggestion area is hidden. An empty lunch still gets index 1, its localized title and the visible suggestion area. If the presenter has no list for that index, the suggestion adapter stays as it starts and the area still shows, as it does now.

A change in matching deserves a mention. The COLLATION comparison ignores case, while the MealType comparisons are exact. A snack type written in a different case is therefore treated as an unrecognised type by the new function, and that now leads to the same result as a snack: its name as title, its foods if it has any, and no suggestions. Nothing changes for code outside the adapter, since TodayFragment constructs it with the presenter and the tests find rows through items and mealType, and neither the constructor nor that property is affected.

A test should bind one view holder twice, because a freshly inflated row can hide the fault. It should bind an empty lunch and then an empty snack on the same holder and check that the description and the suggestion list are GONE. It should repeat this starting from a meal with food and expect the same visibility. A second test should bind a dinner and then a meal of an unknown type with two foods, and check the title, the item count of the food list and the close icon. A last one should pin that breakfast, lunch and dinner receive suggestion lists 0, 1 and 2 and keep their localized titles, with and without food.

@@ -5,7 +5,7 @@
  * suggestion lists. The public mutators patch the local list in place and notify the rows they
  * touch, except updateFoodType, which rebinds every row. Each bind builds fresh nested adapters,
  * fills them from the meal and suggestion data, then picks which list is visible by whether the
- * meal has any food.
+ * meal has any food and whether its type is offered suggestions.
  */
 package fr.quatano.reinbow.ui.home.adapter
 
@@ -24,8 +24,6 @@
 import fr.quatano.reinbow.data.model.entity.FoodType
 import fr.quatano.reinbow.data.model.entity.Meals
 import fr.quatano.reinbow.data.model.remote.response.MealType
-import fr.quatano.reinbow.data.util.MealApiType
-import fr.quatano.reinbow.data.util.getMealByType
 import fr.quatano.reinbow.data.util.getSuggestionList
 import fr.quatano.reinbow.ui.home.contract.HomeMealsAdapterPresenter
 
@@ -278,87 +276,54 @@
 
 
         /**
-         * Reads the meal again from items at position rather than using bind's parameter.
-         * Breakfast, lunch and dinner take suggestion lists 0, 1 and 2 from the presenter. A snack
-         * gets only its name and foods, and any other type leaves the fresh adapters empty and the
-         * title untouched.
+         * Index of the presenter's suggestion list for the meal's type, or null for a snack and any
+         * other type, which are offered no suggestions.
+         */
+        private fun getSuggestionIndex(meal: Meals): Int? {
+            return when (meal.mealType) {
+                MealType.BREAKFAST.mealType -> 0
+                MealType.LUNCH.mealType -> 1
+                MealType.DINNER.mealType -> 2
+                else -> null
+            }
+        }
+
+        /**
+         * Reads the meal again from items at position rather than using bind's parameter. Every
+         * type gets its title and foods. Only a type with a suggestion index also gets a
+         * suggestion list; for the others the fresh suggestion adapter is left as it is.
          */
         private fun getMealsData(itemView: View, position: Int) {
 
-            var suggestionRandomList = presenter.suggestionRandomList
-            when (items[position].mealType) {
-                MealType.BREAKFAST.mealType -> {
-                    if (items[position].foodList != null && items[position].foodList!!.isNotEmpty()) {
-                        // For these three types, the title set here is then overwritten by
-                        // setMealSuggestionData.
-                        setMealData(items[position], itemView)
-                    } else {
-                        suggestionRandomList?.getSuggestionList(0)
-                    }
-                    // The meal used for the title comes from a search of the whole items list by
-                    // API type, not from items[position].
-                    setMealSuggestionData(
-                        getMealByType(
-                            items,
-                            MealApiType.BREAKFAST.value
-                        )!!, suggestionRandomList?.getSuggestionList(0), itemView
-                    )
-                }
-                MealType.LUNCH.mealType -> {
-                    if (items[position].foodList != null && items[position].foodList!!.isNotEmpty()) {
-                        setMealData(items[position], itemView)
-                    } else {
-                        suggestionRandomList?.getSuggestionList(1)
-                    }
-                    setMealSuggestionData(
-                        getMealByType(items, MealApiType.LUNCH.value)!!,
-                        suggestionRandomList?.getSuggestionList(1), itemView
-                    )
-                }
-                MealType.DINNER.mealType -> {
-                    if (items[position].foodList != null && items[position].foodList!!.isNotEmpty()) {
-                        setMealData(items[position], itemView)
-                    } else {
-                        suggestionRandomList?.getSuggestionList(2)
-                    }
-                    setMealSuggestionData(
-                        getMealByType(
-                            items,
-                            MealApiType.DINNER.value
-                        )!!, suggestionRandomList?.getSuggestionList(2), itemView
-                    )
-                }
-                // A snack keeps its own name as title and gets no suggestion list; its food list
-                // is filled only when it has food.
-                MealType.SNACK.mealType -> {
-                    itemView.findViewById<TextView>(R.id.tvMealsSectionTitle).apply {
-                        text = items[position].name
-                    }
-                    if (items[position].foodList != null && items[position].foodList!!.isNotEmpty()) {
-                        itemView.findViewById<RecyclerView>(R.id.recyclerMealsSection)
-                            .adapter.apply {
-                                ((this) as HomeAlimentAdapter).items =
-                                    this@HomeMealsAdapter.items[position].foodList!!
-                            }
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * Expects meal.foodList to be non-null; every caller first checks that it is non-null and
-         * non-empty.
+            val meal = items[position]
+            setMealData(meal, itemView)
+
+            // For a type with suggestions, the title set above is then overwritten by its localized
+            // name. The list is filled even when the meal has food, and showList hides it.
+            getSuggestionIndex(meal)?.let { index ->
+                setMealSuggestionData(
+                    meal,
+                    presenter.suggestionRandomList?.getSuggestionList(index), itemView
+                )
+            }
+        }
+
+
+        /**
+         * Sets the meal's own name as title. The food adapter is filled only when the meal has
+         * food, so a null or empty list leaves the fresh adapter's starting items.
          */
         private fun setMealData(meal: Meals, itemView: View) {
 
             itemView.findViewById<TextView>(R.id.tvMealsSectionTitle).apply {
                 text = meal.name
             }
-            itemView.findViewById<RecyclerView>(R.id.recyclerMealsSection)
-                .adapter.apply {
-                    ((this) as HomeAlimentAdapter).items = meal.foodList!!
-                }
+            if (meal.foodList != null && meal.foodList!!.isNotEmpty()) {
+                itemView.findViewById<RecyclerView>(R.id.recyclerMealsSection)
+                    .adapter.apply {
+                        ((this) as HomeAlimentAdapter).items = meal.foodList!!
+                    }
+            }
         }
 
         /**
@@ -394,14 +359,16 @@
         /**
          * Worked case: a lunch with no food hides the close icon and the food list and shows the
          * suggestions and their description. With one food or more, the close icon and the food
-         * list show and the suggestions hide. An empty COLLATION meal, matched ignoring case, only
-         * has its close icon hidden.
+         * list show and the suggestions hide. An empty meal whose type is offered no suggestions
+         * hides the close icon, the suggestions and their description, and keeps its empty food
+         * list visible. Every path sets all four views, because a reused row still has the
+         * visibility left by the meal it showed before.
          */
         private fun showList(meal: Meals) {
             if (itemView.findViewById<RecyclerView>(R.id.recyclerMealsSection).adapter!!.itemCount == 0) {
                 itemView.findViewById<ImageView>(R.id.ivMealsSectionClose).visibility = View.GONE
 
-                if (!meal.mealType.equals(MealApiType.COLLATION.value, true)) {
+                if (getSuggestionIndex(meal) != null) {
                     itemView.findViewById<RecyclerView>(R.id.recyclerMealsSection).visibility =
                         View.GONE
                     itemView.findViewById<RecyclerView>(R.id.recyclerSuggestionSection).visibility =
@@ -410,6 +377,13 @@
                     // findViewById returns null.
                     itemView.findViewById<TextView>(R.id.tvMealsSuggestionSectionDesc)
                         ?.visibility = View.VISIBLE
+                } else {
+                    itemView.findViewById<RecyclerView>(R.id.recyclerMealsSection).visibility =
+                        View.VISIBLE
+                    itemView.findViewById<RecyclerView>(R.id.recyclerSuggestionSection).visibility =
+                        View.GONE
+                    itemView.findViewById<TextView>(R.id.tvMealsSuggestionSectionDesc)
+                        ?.visibility = View.GONE
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.ivMealsSectionClose).visibility =
